When a Gecko update result event is posted for an error that carries no message of its own, or an empty one, failedMsg goes out as an empty string, so the receiver cannot tell what went wrong. The event should report the nearest message among the underlying causes, or failing that the error's type. Existing non-empty messages, and the empty string when there is no error, must stay unchanged.

The event JSON gets a channel, a failed flag and failedMsg. Today failedMsg comes straight from error.getMessage(), and both a missing error and a null message collapse into "". That makes two different situations look identical in that field: nothing went wrong, or something went wrong that did not describe itself. Exceptions without a message are ordinary in Java, and wrappers that keep the useful text only in their cause are common too. In either case the Throwable is in hand at this point and the information is simply dropped.

I want failedMsg to say as much as the Throwable can. The order follows from what is most useful: the error's own message first, then the first non-empty message down the cause chain, then the class name of the outer error. I treat an empty message like a null one, since it tells the receiver just as little. For the last resort I take getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty and would bring the same gap back. Putting the type or a stack trace under a separate JSON key would also work, but receivers would have to learn a new key, whereas failedMsg is already the place for this text and remains a string.

Two examples show the difference. With new NullPointerException() as the error, the present condition finds a null message and writes ""; afterwards failedMsg is "java.lang.NullPointerException". With new IOException(null, new SocketTimeoutException("timeout")), the present lines again write "", because the cause is never consulted; afterwards failedMsg is "timeout". An error built as new IOException("disk full") gives "disk full" both before and after, and a null error still gives "".

A cause chain can loop if two throwables are set as each other's cause, so the walk needs a limit. Eight levels, counting the error itself, is more than a realistic chain needs, and when the limit is reached the type name is still returned. The lookup is a small private helper, which also means the channel variable no longer has to double as the message holder after it has been written to the JSON. The failed value is left alone: I do not derive it from the error, nor the other way round.

A test should pin down the null error, a plain message, an empty message with a described cause, a chain with no text at all, and a two-element cycle that must terminate with the outer type's name. One thing still has to be checked on the receiving side: whether anything treats an empty failedMsg as a sign of success. The failed flag is there for that purpose, so it is probably not the case, but such a reader would now see text for errors that used to be silent.

@@ -91,12 +91,8 @@
         }
         json.put("channel", channel);
         json.put("failed", failed);
-        // The channel local is reused for the message after the channel has already been written.
-        // failedMsg is the error's message, or "" when there is no error or its message is null.
-        if (error == null || (channel = error.getMessage()) == null) {
-            channel = "";
-        }
-        json.put("failedMsg", channel);
+        // failedMsg says as much as the error can tell; it is "" only when there is no error.
+        json.put("failedMsg", describeError(error));
         // The event name always uses the context's channel plus "_getGeckoUpdateResult", even when
         // the JSON channel came from the package, and it is stamped with
         // System.currentTimeMillis().
@@ -105,6 +101,31 @@
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("BridgeGeckoUpdateListener@90e1.sendUpdateResultEvent$1");
         return unit;
+    }
+
+    /**
+     * How many throwables describeError looks at, the error itself included. The limit keeps a
+     * cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first non-empty message found on the error or along its causes, the class name
+     * of the error when none of them has one, or "" when there is no error.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 
     // Runs the task chosen by the index given at construction.
